A recording runs until someone explicitly stops it. The elapsed-time tick reports progress to the file listener and then always schedules itself again, so a forgotten session keeps the microphone open and the audio growing without end.

Let callers set an optional longest recording length in milliseconds, counted across pauses. On reaching it, the recorder should report that exact elapsed time and then stop as if stop had been called. A recording resumed with its allowance already used up should stop straight away. With no limit set, or zero or a negative value, everything should behave as today.

The tick message is the only place where this class learns how long a recording has lasted. On each MSG_TICK the handler takes the elapsed value from arg1, stores it with putDuration, queues another tick 1000 ms on and calls onTimer. Nothing there compares the value with anything, so the chain goes on until something else ends it. A caller who wants a cap has to watch onTimer and issue the stop itself, which is easy to forget and has to be repeated by everyone who needs it.

The tick is also the natural place for the check. A separate delayed stop message would need its own cancelling on pause and re-arming on resume, with the remaining time worked out again. The stored duration already does that bookkeeping: on a start or resume the first tick is built from getDuration(), so a session paused at 5000 ms reports 6000 next. Comparing that same number with a limit gives a cap that spans pauses without a second clock.

A plain comparison on whole seconds would overshoot, though. With a limit of 2500, today's steps give onTimer 1000, 2000, 3000 and onwards, and a check alone would stop at 3000. So I want the step to shrink as the limit approaches: 1000 ms normally, or whatever remains if that is less. With 2500 the listener then sees 1000, 2000, 2500 and the recording stops there. With 3000 it sees 1000, 2000, 3000, and the last step is a full second. With no limit the step is always 1000 and the values are the ones reported now.

Both scheduling sites need the same arithmetic, the one for start and resume and the one inside the tick, so it belongs in one helper that takes the elapsed time. The step must not go negative. If a session sits paused at 5000 ms and the limit is then lowered to 4000, the difference is -1000; clamping to 0 makes resume post an immediate tick that still carries 5000, which is at or past the limit, so the recording ends at once. Under the present lines that resume simply goes on to 6000.

For ending the recording I call the existing stopRecord from the tick instead of writing another shutdown path. It should give listeners the ordinary stop notification and do nothing if another thread has just paused the recording. In the limit case no further tick is queued. I stop before calling onTimer, so that a listener which starts a new recording from that callback doesn't have the new one stopped by the old tick. The stop notice is probably posted through the same handler, in which case it still arrives after the final onTimer.

The limit can be set from any thread while ticks run on the main looper, so the field should be volatile. The tick should also read it once into a local. Reading it twice leaves a gap: if a caller clears the limit to 0 between the "is it set" test and the comparison, duration >= 0 is true and the recording stops for no reason. Negative values are stored as 0, so there is a single way of saying "no limit".

Two limits of precision deserve a mention. A limit set in the middle of a second does not move a tick that is already queued, so setting 2500 just after the 2000 tick ends the recording at 3000; I will say so in the setter's comment. And the stored duration only grows when a tick lands, so a part of a second before a pause is not counted, just as onTimer does not count it now. The comments that describe a fixed 1000 ms rhythm have to be corrected as well.

Tests should pin the onTimer sequence for limits of 2500 and 3000, each followed by exactly one onStop. They should also cover a pause and resume that together reach the limit, a resume with the allowance already spent, and a run with 0 and with a negative value that ticks past any earlier limit unchanged.

@@ -4,7 +4,8 @@
  * Start and resume, pause and stop are synchronized; they start each stage in turn and stop the
  * stages already running when a later one fails, while isRecording blocks a second start. State
  * changes and file notices are posted to a main-looper Handler, whose one-second tick adds up
- * elapsed milliseconds per business alias in durations. update stores the config and alias at once
+ * elapsed milliseconds per business alias in durations and stops the recording when an optional
+ * limit is reached. update stores the config and alias at once
  * but resolves the cache directory on a single low-priority background thread.
  */
 package audio;
@@ -76,6 +77,12 @@
      * 当前业务场景
      */
     public String businessAlias;
+
+    /**
+     * Elapsed milliseconds at which a recording is stopped automatically; 0 means no limit.
+     * Volatile because the tick reads it on the main thread.
+     */
+    public volatile int maxDuration;
 
     /**
      * AudioRecorderImpl保存音频的文件夹路径
@@ -177,9 +184,10 @@
                 case MSG_RESUME: {
                     removeMessages(MSG_TICK);
                     // Removing pending ticks first keeps a repeated start from running two tick
-                    // chains. The first tick fires 1000 ms later carrying the stored duration plus
-                    // 1000; after a pause at 5000 ms the resumed session reports 6000 first.
-                    sendMessageDelayed(obtainMessage(MSG_TICK, getDuration() + 1000, 0), 1000);
+                    // chains. Without a limit the first tick fires 1000 ms later carrying the stored
+                    // duration plus 1000; after a pause at 5000 ms the resumed session reports 6000
+                    // first.
+                    scheduleTick(getDuration());
                     if (statusListener != null) {
                         if (msg.what == MSG_START)
                             statusListener.onStart();
@@ -204,11 +212,18 @@
                     break;
                 case MSG_TICK: {
                     // arg1 holds the elapsed time worked out when this tick was scheduled; it is
-                    // stored, and the next tick is chained 1000 ms on, so onTimer sees 1000, 2000,
-                    // 3000 and so on after a start.
+                    // stored, and the next tick is chained, so onTimer sees 1000, 2000, 3000 and so
+                    // on after a start. With a limit of 2500 it sees 1000, 2000, 2500 and the
+                    // recording stops.
                     int duration = msg.arg1;
                     putDuration(duration);
-                    sendMessageDelayed(obtainMessage(MSG_TICK, duration + 1000, 0), 1000);
+                    int limit = maxDuration;
+                    if (limit > 0 && duration >= limit) {
+                        // Stopped before onTimer, so a recording started by the listener survives.
+                        stopRecord();
+                    } else {
+                        scheduleTick(duration);
+                    }
                     if (fileListener != null) {
                         fileListener.onTimer(duration);
                     }
@@ -447,6 +462,28 @@
         Log2.info(tag, "initAudioCacheDir -> final dir: ", audioCacheDir.getAbsolutePath());
     }
 
+    /**
+     * Limits a recording to the given elapsed milliseconds, counted across pauses; 0 or less
+     * removes the limit. A tick already queued keeps its time, so a limit set during a recording
+     * takes effect from that tick on.
+     */
+    public void setMaxDuration(int millis) {
+        maxDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Posts the next MSG_TICK, 1000 ms ahead or less when the limit is nearer, and at once when
+     * elapsed has already reached it.
+     */
+    public final void scheduleTick(int elapsed) {
+        int step = 1000;
+        int limit = maxDuration;
+        if (limit > 0) {
+            step = Math.max(0, Math.min(step, limit - elapsed));
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK, elapsed + step, 0), step);
+    }
+
     public final void resetDuration() {
         putDuration(0);
     }
